Encoding a very large byte array to Base64 goes wrong. From 2^28 bytes (256 MiB) on, the length calculation overflows. Depending on the exact length, the call then fails with a confusing negative array size error, returns an empty string, or quietly returns text for only a small part of the data. Silent loss is the worst of these, because nobody learns of it until the text is decoded. Any input whose text fits in one String should encode completely. Input whose text cannot fit should be refused with an IllegalArgumentException. Output for smaller inputs must stay exactly as it is.

The encoder starts by turning the input length into bits, `data.length * 8`, and derives everything else from that int: the zero check, `extrabits`, `quantum`, the line break count and the output size. An int cannot hold eight times the length once the array reaches 2^28 bytes, so from there on each derived number comes from a wrapped value. Java arrays can be about eight times longer than that, so this is well inside what a caller may legally pass.

What the wrap does depends on the length. At 268435456 bytes the product is -2147483648, `quantum` becomes -89478485, and the size goes negative, so `new char[size]` throws NegativeArraySizeException. That is at least loud, although it says nothing useful. At 536870912 bytes the product is exactly 2^32, which wraps to 0, and the early return hands back an empty string as if there were no data.

The worst cases sit right next to that one. With 536870913 bytes the wrapped product is 8, so `quantum` is 0, `extrabits` is 8 and the size is 4. The result is a well-formed four-character text for the first byte only, and half a gigabyte is gone without a sign. One byte short of 2^29 the product is -8: `extrabits` is -8, which matches neither the 8 nor the 16 branch at the end, and the four characters allocated are never filled.

The bit count buys nothing. Input arrives in whole bytes, so 24 bits are always 3 bytes, and the leftover of 0, 8 or 16 bits is just 0, 1 or 2 bytes. Counting in bytes therefore removes the overflow at its source: `datalen` is the array length itself, and dividing it by 3 can only make it smaller. Widening `datalen` to a long would also work, but it would need casts back to int for `quantum` and would keep a unit nobody needs.

Once the count is right, the next weak spot is the size. Base64 text is a third longer than its data, plus the newlines, so `4 * (quantum + remainder) + l` can pass the int range even though the input length does not. At width 76 that happens somewhere near 1.59 billion bytes. If I corrected only the first line, those inputs would still wrap, only later, so both steps belong together.

For that step I put the sum in a small helper, `encodedSize`, which adds in long arithmetic and checks the result before narrowing it. Input that is too long gets an IllegalArgumentException. The encoder declares no checked exception, and its callers should not have to start catching one, so an unchecked type that blames the argument fits best. I keep the message in the dotted key form that the decoding errors already use, as `encoding.too.long`. The helper is protected and static like `isWhiteSpace` beside it, and it lets a test reach the limit without allocating gigabytes.

The group total is needed twice, for the line breaks and for the size, so I hold it in `groups` and drop `remainder`. `quantum` keeps its meaning as the number of full groups. The two branches for trailing bytes have to compare against 1 and 2 instead of 8 and 16; if I missed one of them, the final characters of every input with such a leftover would stay unfilled, so this is the part to check most carefully for ordinary sizes.

Small inputs must come out the same. For 100 bytes at width 76 the present lines compute 800 bits, `extrabits` 8, `quantum` 33, one line break and a size of 137. The new lines compute `extrabytes` 1, `quantum` 33, `groups` 34, one line break and again 137. For the 536870913 bytes above, the new lines give `extrabytes` 0, 178956971 groups, 9418787 line breaks and a size of 725246671, which an int holds comfortably.

Switching line breaks off needs no special handling. A width under 4 becomes Integer.MAX_VALUE, so a line holds 536870911 groups. A second line would need one more group than that, and 536870912 groups already take 2^31 characters, which the helper refuses. I know of one caller, which passes the output of a cipher's `doFinal` to the single-argument `encode`; it gets the same text as today for any ordinary message.

Tests should pin the exact text for lengths with 0, 1 and 2 trailing bytes, and for a length that ends exactly at a line end, since those exercise the changed branch conditions and the line break count. On the helper, 536870911 groups without breaks should give 2147483644, three breaks more should give exactly Integer.MAX_VALUE, and four should throw. A full encode of 2^28 bytes needs a lot of heap, so I would leave it as an optional test rather than run it on every build.

@@ -62,6 +62,9 @@
     /**
      * Each line holds len/4 four-character groups, so a width that is not a multiple of four is
      * rounded down, e.g. 10 gives 8-character lines.
+     *
+     * Data whose text would need more than Integer.MAX_VALUE characters cannot be returned as one
+     * String and is refused with an IllegalArgumentException.
      */
     public static String encode(byte[] data, int len) {
         if (len < 4)    /* let user disable by setting their length <4,
@@ -70,26 +73,23 @@
 
         if (data == null)
             return null;
-        int datalen = data.length * 8;
+        // Counted in bytes, not bits: eight times the length overflows an int from 2^28 bytes on.
+        int datalen = data.length;
         if (datalen == 0)
             return "";
-        // Each 24 bits (3 bytes) form one group; extrabits is 0, 8 or 16 for 0, 1 or 2 trailing
-        // bytes, which still take one padded group.
-        int extrabits = datalen % 24;
-        int quantum = datalen / 24;
-
-
-        int remainder = 0;
-
-        if (extrabits != 0)
-            remainder = 1;
+        // Each 3 bytes form one group; extrabytes is the 0, 1 or 2 trailing bytes, which still
+        // take one padded group.
+        int extrabytes = datalen % 3;
+        int quantum = datalen / 3;
+        int groups = quantum;
+
+        if (extrabytes != 0)
+            groups++;
         // l counts line breaks, one per full line unless the groups end exactly at a line end.
         // Example: 100 bytes give 33 full groups plus one padded, 19 groups per line at width 76,
         // so l = 33/19 = 1 and size = 4*34 + 1 = 137.
-        int l = (quantum+remainder - 1) / (len / 4);
-        int size = 4 * (quantum + remainder) +
-                l; /* use the extra used in the line
-                                        breaks */
+        int l = (groups - 1) / (len / 4);
+        int size = encodedSize(groups, l);
 
         char out[] = new char[size];
         int j = 0;
@@ -162,7 +162,7 @@
 
         // One leftover byte gives two characters, the second holding only its low 2 bits, then
         // "=="; two leftover bytes give three characters and one '='.
-        if (extrabits == 8) {
+        if (extrabytes == 1) {
             triple_0 = data[m++];
             split_val_1 = (byte) (triple_0 & 0x03);
             split_val_2 = (byte) (((triple_0 & 0xFFFFFF80) == 0) ?
@@ -173,7 +173,7 @@
             out[n++] = '=';
             out[n] = '=';
 
-        } else if (extrabits == 16) {
+        } else if (extrabytes == 2) {
             triple_0 = data[m++];
             triple_1 = data[m];
 
@@ -193,6 +193,20 @@
             out[n] = '=';
         }
         return new String(out);
+    }
+
+    /**
+     * Number of characters taken by the given four-character groups and line breaks. The text is
+     * longer than the data it encodes, so the sum is taken as a long and checked: 536870912
+     * groups alone need 2^31 characters, one more than an int can hold.
+     */
+    protected static int encodedSize(int groups, int breaks) {
+        long size = 4L * groups + breaks;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "encoding.too.long");
+        }
+        return (int) size;
     }
 
     protected static boolean isWhiteSpace(byte octect) {
